getTranscodeTypes gets slower the more routes it finds. For every matching binding it rescans the result list to skip duplicates, so the cost grows with the number of matches times the number of distinct output types. The lookup runs while holding the registry lock, so a slow scan also holds up the other lookups. It should do one pass over the entries, and the result must stay exactly the same, in the same first-seen order.

getTranscodeTypes walks every registered entry, casts it to ClassPairBinding, and keeps those whose firstType accepts the source and whose secondType is a subtype of the target. To keep the output distinct it calls arrayList.contains(binding.secondType) before adding. That is a linear scan of the result built so far, repeated for every binding that passes the two assignability checks. With m matching bindings and k distinct output types, that is up to m·k equals calls on top of the pass over the entries. The method is synchronized, so findEncoder and findTranscoder wait for all of it. That makes this the part of the lookup path worth tightening.

The fix I want keeps the ArrayList as the result, because callers get an ArrayList and the order of first appearance matters. A HashSet sits beside it only to track which types are already collected. HashSet.add returns false when the element is already present, so it can replace the contains test as the last clause of the condition. The two assignability checks still run first, exactly as now. Class does not override equals or hashCode, so the set dedupes by the same identity that ArrayList.contains uses, and the outcome cannot differ. I looked at a LinkedHashSet copied into an ArrayList at the end. It would allocate a second collection for no gain, since the list already records the order.

I also want the loop to take the shape findTranscoder already uses: read this.entries into a local, take the size once, and index with get(i). That drops the Iterator allocation and its per-step hasNext and modification checks, and it keeps the two transcoder lookups consistent. Once Iterator is no longer used in the class, its import gives way to HashSet. The identity branch, where cls2 already accepts cls, now returns straight away with the single-element list. That list is the same one the old code returned after skipping its else branch, so the result does not change.

Edge cases. If nothing matches, the result is still empty, and an empty list still means no route exists, as the comment says. Duplicate secondType values across bindings still collapse to their first occurrence. The identity case still yields exactly [cls2] without consulting the entries. A test should register bindings that repeat an output type and check both the contents and their order, plus the identity and no-match cases.

Example: with bindings (Object→String), (Object→String), (Object→StringBuilder) and a query of (Integer, CharSequence), the current code returns [String, StringBuilder]. Along the way it scans the result once per match: an empty scan, then one comparison, then another. The new code returns the same [String, StringBuilder] with three constant-time set insertions, one of them rejected. For (Integer, Number) both versions return [Number] immediately.

@@ -8,7 +8,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public final class oc3 implements LambdaInvoker {
     public final ArrayList entries;
@@ -58,19 +58,21 @@
     }
 
     public final synchronized ArrayList getTranscodeTypes(Class cls, Class cls2) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList();
         if (cls2.isAssignableFrom(cls)) {
             arrayList.add(cls2);
-        } else {
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                ClassPairBinding binding = (ClassPairBinding) it.next();
-                // Collects each distinct output type in first-seen order; an empty result means no
-                // registered route exists.
-                if (binding.firstType.isAssignableFrom(cls) && cls2.isAssignableFrom(binding.secondType) && !arrayList.contains(binding.secondType)) {
-                    arrayList.add(binding.secondType);
-                }
+            return arrayList;
+        }
+        ArrayList list = this.entries;
+        int size = list.size();
+        // Output types already collected, so the duplicate check does not rescan the result.
+        HashSet seen = new HashSet();
+        for (int i = 0; i < size; i++) {
+            ClassPairBinding binding = (ClassPairBinding) list.get(i);
+            // Collects each distinct output type in first-seen order; an empty result means no
+            // registered route exists.
+            if (binding.firstType.isAssignableFrom(cls) && cls2.isAssignableFrom(binding.secondType) && seen.add(binding.secondType)) {
+                arrayList.add(binding.secondType);
             }
         }
         return arrayList;
